FlashCardFragmentSubcomponent sets up its provider fields in two phases. They are mutable and start out unset, and a separate method called from the constructor fills them in. The fields are never meant to change afterwards, yet nothing enforces that. A step placed in the wrong order still compiles and only fails when a fragment is opened. Two of the fields also have to be cast back to the type they were just given. Construction should yield read-only fields whose order the compiler checks, without those two casts. Callers must keep constructing the class exactly as they do today, with the same wiring.

The class stores four constructor arguments by hand and then calls initialize, which fills seven provider fields declared as lateinit var. That is how one would write this in a language where a constructor body is the only place for setup. In Kotlin it costs something: the fields are mutable for the life of the object although each is assigned once, and the compiler has no idea whether a given field is set when another line reads it.

The ordering matters because the steps depend on each other. FlashCardAudioPlayerViewModelProvider reads fragmentProvider and audioPlayerViewModelImplProvider, and FlashCardViewModelImplFactory reads the two module-level providers. Today that order is protected only by a comment, which admits that moving the step earlier throws UninitializedPropertyAccessException. A comment that describes a runtime crash caused by reordering is a good sign that the language feature in use is the wrong one.

The second awkward spot is the pair of casts. audioPlayerViewModelImplProvider is declared as InstanceProvider<AudioPlayerViewModelImpl>, assigned an AudioPlayerViewModelFactory, and then cast back to AudioPlayerViewModelFactory a moment later. The expression provider does the same with ExpressionViewModelImplFactory. The audio cast needs a comment to explain why it always holds. The information was available at the assignment and was thrown away by the declared type, so the declaration is what I want to correct.

My plan is a primary constructor whose four parameters are the private properties, seven plain val declarations, and an init block in place of initialize. Kotlin permits a val without an initializer as long as init assigns it exactly once, and it rejects a direct read that comes before the assignment. Both weaknesses disappear together: nothing can reassign a provider later, and a wrong order becomes a build failure instead of a crash on a device.

For the casts, I declare the two fields with their concrete factory types. Those types are evidently compatible with the provider interface, since the present assignments already compile against it. I could keep the interface type and lean on a smart cast after the assignment, but then the code would depend on flow analysis that a reader has to work out. Stating the type once in the declaration is plainer, and the fields are private, so no caller gains or loses a type from it.

I also consider giving each val its initializer right at the declaration. That is equally safe, but it would re-indent every factory call and mix long argument lists into the field list, all for the same guarantee. Keeping the assignments together in init leaves the chain readable from top to bottom, and the comments about ordering stay beside the steps they describe. The lines that build each factory can then stay as they are, which makes it easy to confirm that the wiring is the same.

Using by lazy is the other candidate, and I reject it. It would hide the ordering problem by building providers on first use, but it would also move the moment at which the app component is asked for its dependency providers from construction to injection. Today that all happens before the constructor returns, and I want that timing to stay. Lazy delegates would also add an object and a synchronisation step per field for no benefit here.

Take a concrete mistake: someone moves the assignment of flashCardViewModelImplProvider above the one for provideAudioPlayerViewModelProvider. Under the present lines this compiles, and constructing the subcomponent throws UninitializedPropertyAccessException when the unset field is read. Under the new lines the same move does not compile, because provideAudioPlayerViewModelProvider is a val that is not yet initialised at that point. Leaving out an assignment altogether behaves similarly: today it surfaces on first read, afterwards the build refuses it.

Now the ordinary case: an app component, a flash card module, an image loader module and a fragment passed in that order. Today they are stored, initialize runs, and audioPlayerViewModelImplProvider holds an AudioPlayerViewModelFactory that passes its cast. Afterwards the same four values are stored, init runs, and the field holds the same kind of factory and is handed over directly. I know that a Java injector factory constructs the class with new and four positional arguments, so the parameter order and types must remain exactly as they are; the primary constructor keeps them and stays public.

Some details need care. Inside init, the bare name fragment refers to the constructor parameter, which is the same object as the property, so InstanceFactory.create receives what it receives now. The self-reference field flashCardFragmentSubcomponentImpl keeps its place ahead of the provider declarations and is still assigned first. The compiler's check covers direct reads in init but not reads made through a helper function called from there; folding initialize into init matters for exactly that reason, since leaving the method in place would defeat the check.

A few words around the code have to follow. The opening comment says the constructor calls initialize, the comment on appComponentImpl mentions initialize, and the ordering comment describes a lateinit failure that can no longer happen; each of them would be false. The cast explanation shrinks to the part still worth knowing, namely that the module provider takes the concrete factory. The imports of AudioPlayerViewModelImpl and ExpressionViewModelImpl go as well, since they served the field types being replaced.

As for testing, the main guarantee is enforced by the build, so there is no sensible runtime test for the wrong order. What a test can usefully pin down is that constructing the subcomponent with its four arguments succeeds and that injecting a fragment afterwards still sets its view models. Compiling the Java caller is a check in its own right, because it proves the constructor's signature is intact. Whether a suitable test harness for this object graph already exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the object graph for one FlashCardFragment and fills that fragment's fields. The
- * constructor stores the app component, the two modules and the fragment, then calls initialize to
- * wire a chain of providers. The fragment is wrapped in an instance provider. Audio and expression
+ * constructor stores the app component, the two modules and the fragment, and its init block wires
+ * a chain of providers. The fragment is wrapped in an instance provider. Audio and expression
  * view-model factories are built from app-level dependency providers and wrapped by
  * FlashCardModule providers, and both feed the flash card view-model factory. inject then reads
  * these providers and the app component to set the fragment's child injector, shared factory, view
@@ -12,7 +12,6 @@
 import app.analytics.AudioPlayerHelper
 import app.audio.AudioPlayerViewModel
 import app.audio.AudioPlayerViewModelFactory
-import app.audio.AudioPlayerViewModelImpl
 import app.config.FlashCardAudioPlayerViewModelProvider
 import app.config.FlashCardExpressionViewModelProvider
 import app.config.FlashCardModule
@@ -21,7 +20,6 @@
 import app.config.ImageLoaderFragmentFactory
 import app.config.ImageLoaderModule
 import app.expression.ExpressionViewModel
-import app.expression.ExpressionViewModelImpl
 import app.expression.ExpressionViewModelImplFactory
 import app.flashcard.FlashCardViewModelImpl
 import app.flashcard.FlashCardViewModelImplFactory
@@ -35,85 +33,59 @@
 import dagger.android.AndroidInjector
 import dagger.internal.Preconditions
 
-public final class FlashCardFragmentSubcomponent : AndroidInjector<Any> {
+public final class FlashCardFragmentSubcomponent(
   /**
-   * Source of the app-wide dependency providers used in initialize, and of the shared factory,
+   * Source of the app-wide dependency providers used in the init block, and of the shared factory,
    * child injector and audio helper read in inject.
    */
-  private val appComponentImpl: AppComponentImpl
-
-  private val flashCardModule: FlashCardModule
-
-  private val imageLoaderModule: ImageLoaderModule
-
-  private val fragment: FlashCardFragment
-
+  private val appComponentImpl: AppComponentImpl,
+  private val flashCardModule: FlashCardModule,
+  private val imageLoaderModule: ImageLoaderModule,
+  private val fragment: FlashCardFragment,
+) : AndroidInjector<Any> {
   private val flashCardFragmentSubcomponentImpl: FlashCardFragmentSubcomponent = this
 
   /**
    * Wraps the constructor's fragment so module providers can take it as a provider argument. It
    * must be set before any of them is built.
    */
-  private lateinit var fragmentProvider: InstanceProvider<FlashCardFragment>
+  private val fragmentProvider: InstanceProvider<FlashCardFragment>
 
-  private lateinit var audioPlayerViewModelImplProvider: InstanceProvider<AudioPlayerViewModelImpl>
+  private val audioPlayerViewModelImplProvider: AudioPlayerViewModelFactory
 
-  private lateinit var provideAudioPlayerViewModelProvider: InstanceProvider<AudioPlayerViewModel>
+  private val provideAudioPlayerViewModelProvider: InstanceProvider<AudioPlayerViewModel>
 
-  private lateinit var expressionViewModelImplProvider: InstanceProvider<ExpressionViewModelImpl>
+  private val expressionViewModelImplProvider: ExpressionViewModelImplFactory
 
-  private lateinit var provideExpressionViewModelProvider: InstanceProvider<ExpressionViewModel>
+  private val provideExpressionViewModelProvider: InstanceProvider<ExpressionViewModel>
 
-  private lateinit var flashCardViewModelImplProvider: InstanceProvider<FlashCardViewModelImpl>
+  private val flashCardViewModelImplProvider: InstanceProvider<FlashCardViewModelImpl>
 
-  private lateinit var flashCardsPagerViewModelImplProvider:
+  private val flashCardsPagerViewModelImplProvider:
       InstanceProvider<FlashCardsPagerViewModelImpl>
 
-  public constructor(
-    appComponentImpl: AppComponentImpl,
-    flashCardModule: FlashCardModule,
-    imageLoaderModule: ImageLoaderModule,
-    fragment: FlashCardFragment,
-  ) {
-    this.appComponentImpl = appComponentImpl
-    this.flashCardModule = flashCardModule
-    this.imageLoaderModule = imageLoaderModule
-    this.fragment = fragment
-    // Every lateinit provider is assigned here, so all of them are ready before the constructor
-    // returns and before inject can run.
-    initialize(
-      flashCardModule, 
-      imageLoaderModule, 
-      fragment,
-    )
-  }
-
-  private fun initialize(
-    flashCardModule: FlashCardModule,
-    imageLoaderModule: ImageLoaderModule,
-    fragment: FlashCardFragment,
-  ) {
+  // Every provider is assigned here, so all of them are ready before the constructor returns and
+  // before inject can run.
+  init {
     this.fragmentProvider = InstanceFactory.create(fragment)
     this.audioPlayerViewModelImplProvider = AudioPlayerViewModelFactory(
         AppComponentImpl.getBaseDependencyProvider(appComponentImpl),
         AppComponentImpl.getCommonDependencyProvider(appComponentImpl),
         AppComponentImpl.getAudioDependencyProvider(appComponentImpl))
-    // The cast back to AudioPlayerViewModelFactory always holds because the field was assigned
-    // that concrete factory just above. FlashCardAudioPlayerViewModelProvider takes the concrete
-    // type, not the provider interface.
+    // FlashCardAudioPlayerViewModelProvider takes the concrete factory, not the provider
+    // interface, so the field passed here is declared with the factory type.
     this.provideAudioPlayerViewModelProvider =
         FlashCardAudioPlayerViewModelProvider(flashCardModule, fragmentProvider,
-        audioPlayerViewModelImplProvider as AudioPlayerViewModelFactory)
+        audioPlayerViewModelImplProvider)
     this.expressionViewModelImplProvider = ExpressionViewModelImplFactory(
         AppComponentImpl.getBaseDependencyProvider(appComponentImpl),
         AppComponentImpl.getCommonDependencyProvider(appComponentImpl),
         AppComponentImpl.getExpressionDependencyProvider(appComponentImpl))
     this.provideExpressionViewModelProvider =
         FlashCardExpressionViewModelProvider(flashCardModule, fragmentProvider,
-        expressionViewModelImplProvider as ExpressionViewModelImplFactory)
+        expressionViewModelImplProvider)
     // Takes the two module-level providers built above, so this step has to stay after them. Moved
-    // earlier, it would read an unset lateinit field and throw
-    // UninitializedPropertyAccessException.
+    // earlier, it would read an unassigned val and fail to compile.
     this.flashCardViewModelImplProvider = FlashCardViewModelImplFactory(
         AppComponentImpl.getBaseDependencyProvider(appComponentImpl),
         AppComponentImpl.getCommonDependencyProvider(appComponentImpl),
